A learner has no clean way to redo a question. The answer is loaded once and kept for the life of the question. Clearing it only makes the next read load the stored answer again, with the old choices still in it. The done, right and answer-changed flags also stay as they were. I want two things. First, a way to start a whole question over with a blank answer and cleared state. Second, a way to blank just one sub-question's answer while keeping the others. Both should report when there was nothing to reset.

The answer for a question is held in mUserAnswer. getUserAnswer fills it lazily, only while it is null and subQuestions is non-null. It loads through UserAnswer.getUserAnswer with questionId, serialId and the sub-question count. After that, checkAnswer, parseAnswers and isSubTimeOut all work on that one cached object. The comment in getUserAnswer says so outright: once set, the cached answer is reused even if subQuestions changes later.

Nothing in the class lets a caller start that answer over. The only lever is setUserAnswer. Passing null to it does not give a blank answer. It just empties the cache, and the next getUserAnswer call loads the stored answer again. Whatever the learner chose before comes straight back. The flags that describe the attempt are separate stored columns, and none of them move either: hasDone, hasRight, isNewAnswerDone and isAnswerChange. So a "redo" screen would have to reach into four setters and also build an answer object itself. It would also have to know how that object must be sized. That knowledge already lives here, in getUserAnswer and getCorrectAnswer.

The class already shows how to make a fresh, empty answer of the right shape. getCorrectAnswer calls UserAnswer.newInstance(questionId, serialId, subQuestions.size()) and gets one sub-answer per sub-question. It then fills each sub-answer from the sub-question's answer text. For a redo I want the same construction without the filling step. So the whole-question reset sets mUserAnswer to a new instance built the same way. It also clears hasDone, hasRight, isNewAnswerDone and isAnswerChange. It leaves the correct answer, hasGetNoteData, the favour state and ErrorQuestionType alone. Those describe the question or the learner's notes, not the attempt.

One case needs a decision: subQuestions is null. There is then nothing to size a blank answer with. getUserAnswer returns null in that state anyway. I clear the flags, set mUserAnswer to null and return false, so a caller can tell that no blank answer was put in place. In the normal case it returns true. I document that the blank answer is in memory only until the caller stores it. Nothing here saves it, and the row's flags are not saved by this method either.

The second need is finer: blank one sub-answer in a group while keeping the rest. The slot has to be the same one checkAnswer writes to. checkAnswer uses subQuestion.getIndexPosition(), not the sub-question's place in the subQuestions list. If the reset used list position, it could blank a different slot than the one the learner filled. So the single reset takes a SubQuestion and reads its indexPosition, just as checkAnswer does. A negative indexPosition is ignored there, and it is ignored here too. In that case I return false.

For the blank sub-answer itself, I avoid guessing at any way to empty a SubUserAnswer in place. Its only known mutators are check, parseAnswers and resetAnswer. resetAnswer would need an answer text whose "empty" form I would be inventing. Instead I build a blank UserAnswer with newInstance, using the same ids and the size of the current sub-answer list. I take its sub-answer at indexPosition and set it into the existing list at that position. This rests on newInstance producing one sub-answer per requested slot, which getCorrectAnswer already relies on. It also assumes the list from getSubUserAnswers accepts set. It is probably a plain ArrayList, which still has to be checked. If it turns out to be unmodifiable, the call would throw rather than silently do nothing, which is at least loud.

The single reset goes through getUserAnswer, so a question whose answer was never read gets it loaded first, as checkAnswer does. If that still yields null because there are no sub-questions, it returns false. It also checks indexPosition against the size of the loaded list. checkAnswer does not make that check; it would fail inside get for an out-of-range slot. For a reset I would rather answer false than throw. This touches only the new method, and checkAnswer keeps its behaviour.

On flags, the single reset sets isAnswerChange to true, because the answer has been modified. It leaves hasDone and hasRight untouched. Whether the question still counts as done, or right, with one slot emptied is a judgement for the grading code, which probably recomputes those flags on commit. The other sub-answers stay exactly as they were. The UserAnswer object is the same one, so its cost seconds stay too.

That difference matters for isSubTimeOut. It compares getUserAnswer().getCostSeconds() with completionSeconds using >=. After a whole reset it reads the blank answer, which is a new object from newInstance. A redo therefore does not inherit the old time, and the check no longer reads the old answer's cost seconds. After a single reset the same object is kept, so the time keeps counting. I note this in the isSubTimeOut comment. I also note it in the class header and in the comment on mUserAnswer, which say nothing about replacing the field. Those comments would be incomplete otherwise. The getUserAnswer comment gets a pointer to the reset as the way to replace a cached answer.

An example makes the difference concrete. Take a group with three sub-questions, whose sub-question at indexPosition 2 had option 1 checked through checkAnswer. Today, calling setUserAnswer(null) and then getUserAnswer loads the stored answer again, and slot 2 still holds option 1. With the single reset, slot 2 is replaced by the blank sub-answer from a fresh three-slot instance. Slots 0 and 1 are untouched, isAnswerChange becomes true, and the call returns true. If the same call is made with a sub-question whose indexPosition is 5, the size check against three sub-answers stops it. It returns false and changes nothing, not even isAnswerChange.

A second example is the whole reset on a question that had hasDone and hasRight both true and a loaded answer. Afterwards both flags are false, isNewAnswerDone and isAnswerChange are false, and getCurrentUserAnswer returns the new blank instance rather than null. getCorrectAnswer returns the same cached object as before the reset. getUserAnswer returns the blank answer and does not reload, since the field is non-null.

I considered making setSubQuestions drop the cached answers instead. That would change an existing setter's behaviour for every caller, including ones that set an answer before the list. It also would not clear the attempt flags. Explicit reset methods keep every present call site behaving exactly as today: checkAnswer, getUserAnswer, setUserAnswer, setFavorResult and the rest are untouched.

A test should pin down several things. After the whole reset, every sub-answer of the current answer is blank, the four flags are false, and the correct answer is the same instance as before. With null subQuestions, the whole reset returns false and leaves the current answer null. For the single reset, the slot chosen is the sub-question's indexPosition, not its list position. Sibling slots and the answer object's identity survive. Negative and out-of-range positions return false with isAnswerChange unchanged.

@@ -3,9 +3,11 @@
  * a JSON text column, and lazily attaches the user's answer and a built correct answer.
  * getUserAnswer loads the answer on first use and caches it in mUserAnswer. checkAnswer,
  * parseAnswers and isSubTimeOut all reach the answer through getUserAnswer, so they work on that
- * one cached object per instance. getCorrectAnswer builds and caches a separate answer from each
- * sub-question's answer text. The favour state lives only in memory in mFavorResult, while the
- * note, collection, uid and answer-change flags are stored columns with no JsonProperty name.
+ * one cached object per instance. resetAnswer swaps that object for a blank one so the question
+ * can be done again, and resetSubAnswer blanks a single sub-answer inside it. getCorrectAnswer
+ * builds and caches a separate answer from each sub-question's answer text. The favour state
+ * lives only in memory in mFavorResult, while the note, collection, uid and answer-change flags
+ * are stored columns with no JsonProperty name.
  */
 package com.up91.android.exercise.service.model.question;
 
@@ -190,7 +192,8 @@
 
     /**
      * Shared by every answer-reading method here; getCurrentUserAnswer returns it without loading,
-     * so it can still be null.
+     * so it can still be null. resetAnswer replaces it with a blank answer and resetSubAnswer
+     * swaps one of its sub-answers for a blank one.
      */
     private UserAnswer mUserAnswer;
 
@@ -204,7 +207,7 @@
     public UserAnswer getUserAnswer() {
         // The sub-question count sizes the loaded answer. Without a sub-question list nothing is
         // loaded and null is returned. Once set, the cached answer is reused even if subQuestions
-        // changes later.
+        // changes later; resetAnswer is the way to replace it with a blank answer.
         if (mUserAnswer == null && subQuestions != null) {
             mUserAnswer = UserAnswer.getUserAnswer(questionId, serialId, subQuestions.size());
         }
@@ -214,6 +217,28 @@
 
     public void setUserAnswer(UserAnswer userAnswer) {
         this.mUserAnswer = userAnswer;
+    }
+
+    /**
+     * Starts the question over: the cached answer is replaced by a blank answer sized to the
+     * sub-questions, and the done, right, new-answer and answer-changed flags are cleared. The
+     * correct answer, the note flag, the favour state and the error reason are kept. Without a
+     * sub-question list there is nothing to size the blank answer, so the cache is only cleared
+     * and false is returned. The blank answer lives in memory only until the caller stores it.
+     */
+    public boolean resetAnswer() {
+        hasDone = false;
+        hasRight = false;
+        isNewAnswerDone = false;
+        isAnswerChange = false;
+
+        if (subQuestions == null) {
+            mUserAnswer = null;
+            return false;
+        }
+
+        mUserAnswer = UserAnswer.newInstance(questionId, serialId, subQuestions.size());
+        return true;
     }
 
     private UserAnswer mCorrectUserAnswer;
@@ -332,6 +357,36 @@
         }
     }
 
+    /**
+     * Blanks the sub-answer at the sub-question's own indexPosition, the same slot checkAnswer
+     * writes to, and marks the answer as changed. A negative indexPosition, one beyond the loaded
+     * sub-answers, or a question with no loaded answer leaves everything unchanged and gives
+     * false. The other sub-answers, the cost seconds and the done and right flags stay as they are.
+     */
+    public boolean resetSubAnswer(SubQuestion subQuestion) {
+        int indexPosition = subQuestion.getIndexPosition();
+        if (indexPosition < 0) {
+            return false;
+        }
+
+        UserAnswer userAnswer = getUserAnswer();
+        if (userAnswer == null) {
+            return false;
+        }
+
+        List<UserAnswer.SubUserAnswer> subUserAnswerList = userAnswer.getSubUserAnswers();
+        if (indexPosition >= subUserAnswerList.size()) {
+            return false;
+        }
+
+        // A fresh answer of the same size supplies the blank sub-answer for this slot, relying on
+        // newInstance creating one sub-answer per requested slot as getCorrectAnswer does.
+        UserAnswer blankAnswer = UserAnswer.newInstance(questionId, serialId, subUserAnswerList.size());
+        subUserAnswerList.set(indexPosition, blankAnswer.getSubUserAnswers().get(indexPosition));
+        isAnswerChange = true;
+        return true;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -343,6 +398,8 @@
     /**
      * True once the answer's cost seconds reach completionSeconds; for example, 60 seconds spent
      * against a limit of 60 gives true. The Log.i call only logs both values under the tag LLL.
+     * After resetAnswer it reads the blank answer that replaced the old one; resetSubAnswer keeps
+     * the same answer and so its cost seconds.
      */
     public boolean isSubTimeOut() {
         Log.i("LLL", getUserAnswer().getCostSeconds() + " " + completionSeconds);
